The serializer for SpinsJackpotPersonalisedScreenDetails refers to its three elements by bare numbers. In serialize and deserialize, 0, 1 and 2 stand for assetUrl, text and secondaryImage, deserialize repeats the same mapping as mask values 1, 2 and 4, and the end of input is a bare -1. A reader has to match each number to a field by hand, and a wrong digit would still compile. Please make these places say which element or signal they mean. The encoded output, the accepted input, the mask values and the exceptions must all stay exactly as they are.

In serialize, every element's position appears twice: once in the shouldEncodeElementDefault check and once in the encodeNullableSerializableElement call beneath it. In deserialize the position appears again as the when branch label and as the argument to decodeNullableSerializableElement. The bit recorded in bitMask0 is then a third number, 1, 2 or 4, which is derived from the position although nothing in the code says so.

The weakness is that these numbers are all plain Int literals, so the compiler cannot help when one of them is wrong. If the text block in serialize checked index 1 but encoded at index 2, it would compile and write the text under the wrong element. If the secondaryImage branch set bit 2 instead of 4, that would compile too, and the mask would claim that text had been read. The code is correct today, but checking it means comparing digits across two functions.

I want one named constant per element, used everywhere its position is needed in the two functions: ASSET_URL_INDEX, TEXT_INDEX and SECONDARY_IMAGE_INDEX, with the values 0, 1 and 2. They are private, so nothing new is offered to callers. They are also const, so they remain valid as when branch conditions, and they do not depend on the order in which the object initialises its properties. That matters because descriptor is itself a property of this object.

For the mask I prefer to derive each bit from the index, as in 1 shl TEXT_INDEX, rather than add three more constants for 1, 2 and 4. A second set would have to be kept in step with the first, which is the kind of duplication I am trying to remove. Looking the positions up by name through the descriptor at run time is another option, but it swaps digits for strings, adds work to each call, and cannot be used as a constant branch label.

The -1 branch is a different case, because that number belongs to the library and not to this class. CompositeDecoder.DECODE_DONE is the published name for the value that decodeElementIndex returns when there is nothing left to read, and it equals -1. Using it needs an import of CompositeDecoder. I keep the hasMore flag as it is, since the loop's control flow reads well enough once the signal has a name.

An object that contains only assetUrl and secondaryImage shows that the result does not move. At present the two branches apply or 1 and or 4, so bitMask0 ends as 5. With the derived bits they apply 1 shl 0 and 1 shl 2, which are again 1 and 4, and the mask is still 5. When serializing a value whose text is null with an encoder that does not want defaults, the middle block is skipped both before and after, and the other two elements, if non-null, are written at 0 and 2.

The comment above decodeElementIndex has to change with the code, because it speaks of -1 and of indices above 2. The present wording is also slightly narrow: the else branch catches any index without its own branch, including negative ones other than -1. An index of -3, for instance, throws a SerializationException with "An unknown field for index -3", and it will keep doing so. The new comment describes that rule directly. The comment that works out 1 or 4 = 5 stays true, so I leave it alone.

The constants are only right as long as they match the order in which the elements are registered on descriptor, so I state that next to them. A test should pin this down from the outside: a round trip with three distinct strings, so that a swapped position would show, and a decode with the keys in a different order. Encoding with text set to null, with defaults switched off, should give only the other two keys. An index with no branch should still raise the same exception.

@@ -18,12 +18,19 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SpinsJackpotPersonalisedScreenDetailsSerializer : GeneratedSerializer<SpinsJackpotPersonalisedScreenDetails> {
+    // Element positions, in the order in which the elements are added to the descriptor. Each one
+    // is also the position of that element's bit in the mask built by deserialize.
+    private const val ASSET_URL_INDEX = 0
+    private const val TEXT_INDEX = 1
+    private const val SECONDARY_IMAGE_INDEX = 2
+
     /**
      * All three elements are marked optional, so none of the keys has to appear in the input for
      * decoding to finish.
@@ -42,14 +49,14 @@
         val output = encoder.beginStructure(descriptor)
         // A null field is left out when defaults are not encoded; for example, text = null with a
         // JSON encoder that does not encode defaults writes only assetUrl and secondaryImage.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.assetUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.assetUrl)
+        if (output.shouldEncodeElementDefault(descriptor, ASSET_URL_INDEX) || value.assetUrl != null) {
+            output.encodeNullableSerializableElement(descriptor, ASSET_URL_INDEX, String.serializer(), value.assetUrl)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.text != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.text)
+        if (output.shouldEncodeElementDefault(descriptor, TEXT_INDEX) || value.text != null) {
+            output.encodeNullableSerializableElement(descriptor, TEXT_INDEX, String.serializer(), value.text)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.secondaryImage != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.secondaryImage)
+        if (output.shouldEncodeElementDefault(descriptor, SECONDARY_IMAGE_INDEX) || value.secondaryImage != null) {
+            output.encodeNullableSerializableElement(descriptor, SECONDARY_IMAGE_INDEX, String.serializer(), value.secondaryImage)
         }
         output.endStructure(descriptor)
     }
@@ -64,41 +71,42 @@
         var secondaryImage: String? = null
         var hasMore = true
         while (hasMore) {
-            // -1 ends the loop; any index above 2 throws a SerializationException.
+            // DECODE_DONE ends the loop; any other index without a branch of its own throws a
+            // SerializationException.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     hasMore = false
                 }
-                0 -> {
+                ASSET_URL_INDEX -> {
                     // The current value is passed in as the previous value; it is null unless this
                     // key has already been read.
                     assetUrl = input.decodeNullableSerializableElement(
                             descriptor,
-                            0,
+                            ASSET_URL_INDEX,
                             String.serializer(),
                             assetUrl
                     )
-                    bitMask0 = bitMask0 or 1
+                    bitMask0 = bitMask0 or (1 shl ASSET_URL_INDEX)
                 }
-                1 -> {
+                TEXT_INDEX -> {
                     text = input.decodeNullableSerializableElement(
                             descriptor,
-                            1,
+                            TEXT_INDEX,
                             String.serializer(),
                             text
                     )
-                    bitMask0 = bitMask0 or 2
+                    bitMask0 = bitMask0 or (1 shl TEXT_INDEX)
                 }
-                2 -> {
+                SECONDARY_IMAGE_INDEX -> {
                     secondaryImage = input.decodeNullableSerializableElement(
                             descriptor,
-                            2,
+                            SECONDARY_IMAGE_INDEX,
                             String.serializer(),
                             secondaryImage
                     )
                     // An object with only assetUrl and secondaryImage gives bitMask0 = 1 or 4 = 5.
-                    bitMask0 = bitMask0 or 4
+                    bitMask0 = bitMask0 or (1 shl SECONDARY_IMAGE_INDEX)
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
